When no available meal plan offers the chosen pista, the booking screen gets an empty list with no explanation. Layouts need a way to show their own message in exactly that case, but not before the meal plans have loaded. Existing layouts must keep working unchanged.

The adapter keeps a meal plan only when one of its `pistas` has an id equal to `availablePistaId`, and it adds one card per kept plan. If none is kept, `meals` stays empty, `addView` is never reached and nothing else happens. The user then probably cannot tell a pista without meal plans from a screen that is still loading. The result of the filter lives only in the local `meals`, so a layout has no way to react to it.

I add a second binding adapter, `showWhenNoMealPlans`, which takes any `View` with its own two attributes, `emptyForMealPlans` and `emptyForPistaId`. The layout then owns the message's text and styling. Hiding the `LinearLayout` itself would explain nothing and could clash with a visibility set in the layout. Adding another attribute to the existing adapter would force every layout that uses it to supply that attribute, unless all of them became optional. The message and the cards must agree on what counts as a match, so I move the `pistas` test into a private `offersPista` and use it in both places. The condition is the same, so the same cards appear.

Take two plans, one with a single pista of id 3 and one whose `pistas` is null. For pista 7, both fail the filter, so no card is added, today and afterwards; a view bound with the new attributes becomes `VISIBLE`. For pista 3, the first plan gets its card and the bound view is `GONE`.

A null list should mean that nothing has loaded yet, so the new parameter is nullable and null gives `GONE`, which avoids a message that flashes up too early. An empty list is a real answer and gives `VISIBLE`. A null pista id still matches only a pista whose id is null. Tests should pin down these cases, plus a switch from pista 7 to pista 3 that hides the message again.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentManager
@@ -48,7 +49,7 @@
         // Meal plans whose pistas are null, or whose pistas have no id equal to availablePistaId,
         // are dropped. With a null id, only a pista whose id is also null matches.
         availableMealPlans.forEach { item ->
-            if (item.pistas?.any { pista -> pista.id == availablePistaId } == true) {
+            if (item.offersPista(availablePistaId)) {
                 meals.add(item)
             }
         }
@@ -81,4 +82,20 @@
         }
 
     }
+
+    // Shows the view only when no loaded meal plan offers the pista, so that a layout can explain
+    // an empty list. A null list means nothing has loaded yet, and the view stays hidden.
+    @BindingAdapter("emptyForMealPlans", "emptyForPistaId")
+    @JvmStatic
+    fun showWhenNoMealPlans(
+        view: View,
+        mealPlans: List<AvailableMealPlan>?,
+        pistaId: Int?
+    ) {
+        val isEmpty = mealPlans != null && mealPlans.none { it.offersPista(pistaId) }
+        view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun AvailableMealPlan.offersPista(pistaId: Int?): Boolean =
+        pistas?.any { pista -> pista.id == pistaId } == true
 }
